The title bar ignores changes to the user account. The fragment observes the account, but every account notification is dropped because only image-cache notifications lead to a redraw. If the merchant name or logo URL changes after a re-authentication, the bar keeps the old values until its view is rebuilt. A new logo URL is never fetched. When the account loses its session, the logout and settings popups stay open and the user menu is still offered.

The title should follow the account: redraw when the name or logo changes, fetch a changed logo, and stop offering the user menu once signed out.

Today `update` does all its work inside one condition, and that condition requires `observable == ImageCacheUtils.getInstance()`. `setUserAccount` registers the fragment on the shared `UserAccount`, so the account does call `update`. It fails that first test every time and falls through without doing anything. The registration in `onCreate` and its removal in `onDestroy` therefore cost bookkeeping and give nothing back. The title is drawn only by `updateMerchantNameAndLogo( true )` in `onCreateView`, and later only when the cache reports the logo's key.

This has visible consequences. Say the bar shows "North Store" with no logo because the URL was empty. Then the account is refreshed to "North Store 2" with a logo URL. The account notifies, nothing happens, and the old name stays. Worse, the new logo is never requested: the only call with `true` is in `onCreateView`, and the cache path deliberately passes `false`. So the cache has no reason to ever announce that key.

Sign-out is handled just as poorly. `onLogout` dismisses the menu popup only when logout starts from this fragment. If the session ends some other way, an open settings popup stays on screen. The user button keeps offering logout and settings for an account with no session.

There is also a crash. `updateMerchantNameAndLogo` reads `userAccount.authenticateResult.MerchantName_` directly. If a redraw ever ran against an account without an authentication result, it would throw. I will treat "has an authentication result" as the signed-in state. That is probably what logout clears, but it still has to be checked against `UserAccount`. The rule is one small predicate, and the name and URL are read only when it holds.

I route account notifications to their own handler rather than widening the existing condition. The cache path matches a key and must never download. The account path compares values and may need to download. Mixing them in one branch would make the `false` argument's guarantee hard to read. `update` becomes a dispatcher: the cache goes to a cache handler with the old key-matching logic, and the account goes to an account handler. I compare against `userAccount` by identity, and require it to be non-null so that a null observable cannot match a null field.

The account handler has to avoid redrawing and re-fetching on every account notification. Observable gives no hint of what changed, and the account may well notify for things unrelated to the title. So I remember what was last drawn: the logo URL, the merchant name and whether the account counted as signed in. All three are recorded in `updateMerchantNameAndLogo`, so every draw path records them.

The account handler redraws only when one of those three values differs. It asks for a download only when the URL differs. A name-only change reads the cache with `false`, exactly as the cache path does. Taking the example above, the URL goes from empty to set, so the redraw passes `true`. The name shows while the logo is hidden, and the later cache notification finds the bitmap and swaps them. If the account notifies again with the same name and URL, nothing is redrawn and nothing is fetched.

On sign-out the handler first dismisses both popups. That closing logic already lives in `onDestroyView`, so I move it into one helper and call it from both places. The two blocks stay as they are and their dismiss listeners still clear the fields. The redraw then shows nothing. No URL and no name leads to the existing branch that hides both the logo and the name, so that comment stays true.

The user button is set to INVISIBLE rather than GONE, so the centred logo area does not shift. While signed in I set it VISIBLE. That is probably what the layout already declares, since `onUserMenu` anchors to it. I also make `onUserMenu` and `onSettings` refuse to build a popup without a session. A tap that races with sign-out then cannot open a menu for nobody.

Threads matter now that account notifications lead to view work. Observable calls observers on whichever thread calls `notifyObservers`, and the account is probably refreshed from network code. The cache may notify from its download thread as well. When `update` runs off the main looper, I post the same call to the view's queue and return. I check with `Looper.myLooper()` against `Looper.getMainLooper()`, which needs one new import, and `getView().post`.

The posted run goes back through `update`, so the `isAdded()` and `getView()` checks run again on the main thread. A notification that lands after `onDestroyView` is still dropped there. I considered posting through `getActivity().runOnUiThread`. The view's queue ties the work to the view's lifetime, and the re-entry reuses the existing guard.

`onDestroyView` clears the remembered values along with the view fields. The next `onCreateView` calls `updateMerchantNameAndLogo( true )`, which records them again. A stale record therefore cannot suppress the first draw of a new view. The cache key expression moves into a small static helper with the same `"connection_name"` prefix and `generateValidKey` call. The cache path compares it against the current account URL as before. A notification for an old logo thus still cannot redraw once the URL has changed.

What stays the same: the left button's icon, description and action. The cache path's `false` argument and its case-insensitive key match. The visibility rules that choose between logo and name. The popup construction and animation styles. Callers only construct the fragment and look it up by tag, so none of them see a new signature. `slidingLayout` stays a public field with the same meaning, and the header comment is rewritten to describe the account path and the thread hand-off.

A test should pin down several behaviours. An account notification with a changed name redraws without a download request. One with a changed URL asks the cache with `true`. One with nothing changed touches neither the views nor the cache. Once `authenticateResult` is null, the popups are dismissed, the title is hidden, the user button is INVISIBLE and `onUserMenu` builds nothing. A notification delivered on a background thread reaches the views only through the posted runnable, and one posted after `onDestroyView` does nothing.

@@ -2,16 +2,21 @@
  * Builds the title bar: a left button, the merchant's logo or name, and a user-menu button that
  * opens logout and settings popups. The left button toggles the sliding pane if the host set
  * slidingLayout, and otherwise finishes the activity. The fragment observes both the user account
- * and the image cache through one update method, which only redraws the logo when the cache
- * reports the logo's key. The account observer is added in onCreate and the cache observer in
- * onCreateView, and both are removed in onDestroy. View fields are cleared in onDestroyView, and
- * update then returns early because getView() is null.
+ * and the image cache through one update method. A cache notification only redraws the logo when
+ * it reports the key of the account's current logo. An account notification redraws the title
+ * when the merchant name, the logo URL or the signed-in state differs from what is shown, fetching
+ * a new logo only if the URL changed; once the account has no authentication result, the popups
+ * are closed and the user menu is no longer offered. Notifications that arrive off the main
+ * thread are handed to the view's queue. The account observer is added in onCreate and the cache
+ * observer in onCreateView, and both are removed in onDestroy. View fields are cleared in
+ * onDestroyView, and update then returns early because getView() is null.
  */
 package com.melbevia.merchant.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,13 @@
     private PopupWindow menuPopupWindow;
     private SettingsPopupWindow settingsPopupWindow;
 
+    // What the title currently shows, recorded by updateMerchantNameAndLogo. Account
+    // notifications that change none of these do not redraw, and only a changed logo URL asks the
+    // cache to download. All three are reset with the views in onDestroyView.
+    private String displayedLogoUrl;
+    private String displayedMerchantName;
+    private boolean displayedSignedIn;
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -91,22 +103,18 @@
     @Override
     public void onDestroyView()
     {
-        // Both popups are dismissed before the view goes away; their dismiss listeners clear the
-        // matching fields.
-        if( menuPopupWindow != null )
-        {
-            menuPopupWindow.dismiss();
-        }
-        if( settingsPopupWindow != null )
-        {
-            settingsPopupWindow.dismiss();
-        }
+        // Both popups are dismissed before the view goes away.
+        dismissPopups();
         super.onDestroyView();
         // Clearing the views here pairs with the getView() check in update, which stops late cache
-        // notifications from touching released views.
+        // and account notifications from touching released views.
         merchantLogo = null;
         merchantName = null;
         menuUserBtn = null;
+        // The next onCreateView draws and records the title again.
+        displayedLogoUrl = null;
+        displayedMerchantName = null;
+        displayedSignedIn = false;
     }
 
     @Override
@@ -119,29 +127,71 @@
     }
 
     @Override
-    public void update( Observable observable, Object o )
+    public void update( final Observable observable, final Object o )
     {
         if( isAdded() == false || getView() == null )
         {
             return;
         }
 
+        // Observable calls observers on whichever thread notified. The title is only touched on
+        // the main thread; the posted call passes the checks above again before it does anything.
+        if( Looper.myLooper() != Looper.getMainLooper() )
+        {
+            getView().post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    update( observable, o );
+                }
+            } );
+            return;
+        }
+
+        if( observable == ImageCacheUtils.getInstance() )
+        {
+            onImageCacheChanged( o );
+        }
+        else if( observable != null && observable == userAccount )
+        {
+            onUserAccountChanged();
+        }
+    }
+
+    private void onImageCacheChanged( Object o )
+    {
         String imageNameToUpdate = null;
         if( o != null && o instanceof HashMap )
         {
             imageNameToUpdate = (String) ((HashMap) o).get( "notificationTypeParamName" );
         }
-        if( observable == ImageCacheUtils.getInstance() && imageNameToUpdate != null && StringUtils.hasValue( userAccount.merchantLogoURL() ) )
-        {
-            // Uses the same key scheme as the image cache notification: "connection_name" plus
-            // generateValidKey of the logo URL.
-            final String updatedImageName = "connection_name" + StringUtils.generateValidKey( userAccount.merchantLogoURL() );
-
-            if( imageNameToUpdate.equalsIgnoreCase( updatedImageName ) )
+        String logoUrl = currentLogoUrl();
+        if( imageNameToUpdate != null && StringUtils.hasValue( logoUrl ) )
+        {
+            if( imageNameToUpdate.equalsIgnoreCase( logoCacheKey( logoUrl ) ) )
             {
                 // false reads the cache only, so a notification cannot trigger another download.
                 updateMerchantNameAndLogo( false );
             }
+        }
+    }
+
+    private void onUserAccountChanged()
+    {
+        boolean signedIn = isAccountSignedIn();
+        if( signedIn == false )
+        {
+            // The session ended, here or elsewhere, so nothing the popups offer applies any more.
+            dismissPopups();
+        }
+
+        boolean logoUrlChanged = sameText( currentLogoUrl(), displayedLogoUrl ) == false;
+        boolean nameChanged = sameText( currentMerchantName(), displayedMerchantName ) == false;
+        if( logoUrlChanged || nameChanged || signedIn != displayedSignedIn )
+        {
+            // Only a new logo URL may need a download; a name change alone reads the cache.
+            updateMerchantNameAndLogo( logoUrlChanged );
         }
     }
 
@@ -188,6 +238,41 @@
         }
     } // setUserAccount
 
+    private boolean isAccountSignedIn()
+    {
+        return userAccount != null && userAccount.authenticateResult != null;
+    }
+
+    private String currentLogoUrl()
+    {
+        return isAccountSignedIn() ? userAccount.merchantLogoURL() : null;
+    }
+
+    private String currentMerchantName()
+    {
+        return isAccountSignedIn() ? userAccount.authenticateResult.MerchantName_ : null;
+    }
+
+    // Uses the same key scheme as the image cache notification: "connection_name" plus
+    // generateValidKey of the logo URL.
+    private static String logoCacheKey( String logoUrl )
+    {
+        return "connection_name" + StringUtils.generateValidKey( logoUrl );
+    }
+
+    private void dismissPopups()
+    {
+        // The dismiss listeners clear the matching fields.
+        if( menuPopupWindow != null )
+        {
+            menuPopupWindow.dismiss();
+        }
+        if( settingsPopupWindow != null )
+        {
+            settingsPopupWindow.dismiss();
+        }
+    }
+
 
     private void onLeftBtn()
     {
@@ -214,8 +299,8 @@
     private void onUserMenu()
     {
         // Only one menu popup exists at a time. The dismiss listener nulls the field, so the next
-        // tap after a dismiss builds a fresh popup.
-        if( menuPopupWindow == null && getContext() != null )
+        // tap after a dismiss builds a fresh popup. Without a session there is nothing to offer.
+        if( menuPopupWindow == null && getContext() != null && isAccountSignedIn() )
         {
             View menuView = View.inflate( getContext(), R.layout.menu_popup, null );
 
@@ -264,8 +349,8 @@
             menuPopupWindow = null;
         }
         // A new settings popup is only created when none is open, and its dismiss listener clears
-        // the field again.
-        if( settingsPopupWindow == null && getContext() != null )
+        // the field again. Settings are only opened while the account is signed in.
+        if( settingsPopupWindow == null && getContext() != null && isAccountSignedIn() )
         {
             View settingsView = View.inflate( getContext(), R.layout.settings_popup, null );
             settingsPopupWindow = new SettingsPopupWindow( settingsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
@@ -289,14 +374,24 @@
 
     private void updateMerchantNameAndLogo( boolean downloadIfNotCached )
     {
-        String logoUrl = userAccount.merchantLogoURL();
+        boolean signedIn = isAccountSignedIn();
+        String logoUrl = currentLogoUrl();
+        String name = currentMerchantName();
         Bitmap logoBmp = StringUtils.hasValue( logoUrl ) ? ImageCacheUtils.getInstance().getImage( logoUrl, downloadIfNotCached ) : null;
+
+        // Recorded so account notifications can tell whether the title is out of date.
+        displayedSignedIn = signedIn;
+        displayedLogoUrl = logoUrl;
+        displayedMerchantName = name;
+
         // A null bitmap clears any logo shown earlier.
         merchantLogo.setImageBitmap( logoBmp );
-        merchantName.setText( userAccount.authenticateResult.MerchantName_ );
+        merchantName.setText( name );
+        // Logout and settings mean nothing without a session; INVISIBLE keeps the title centered.
+        menuUserBtn.setVisibility( signedIn ? View.VISIBLE : View.INVISIBLE );
 
         // Decide what to show
-        if( StringUtils.hasValue( logoUrl ) == false && StringUtils.hasValue( userAccount.authenticateResult.MerchantName_ ) == false )
+        if( StringUtils.hasValue( logoUrl ) == false && StringUtils.hasValue( name ) == false )
         {
             // Nothing to show
             merchantName.setVisibility( View.GONE );
@@ -314,4 +409,9 @@
         }
     }
 
+    private static boolean sameText( String a, String b )
+    {
+        return a == null ? b == null : a.equals( b );
+    }
+
 }
